The database backup builds the path of each of the three group-membership files by hand, repeating the same steps with only the file name changing. Have that location rule stated once, so the three copies cannot drift apart. The files copied, their order and their destination must stay the same.

The backup handles the three group-membership files with the same three statements each time: join YFUtility.getAppDataPath(), a slash and a name constant from YFICPGroupManager into filePath, wrap that in a File, and pass it to copyFile with copyStoragePath. Only the constant differs. The rule that these files sit directly in the app data path is therefore written out three times, and filePath and originalStoragePath are reassigned along the way. A slip in one group, such as forgetting to reassign originalStoragePath, would silently copy the previous file again.

I want a small private method, copyAppDataFile, that takes the file name and the backup folder, builds the source File and hands it to copyFile. A loop over an array of the three constants would also remove the repetition, but it would lose the comment that names each file beside its copy. Folding the path building into copyFile itself does not suit, because the copy just before this group takes its source from getProvDataPath(), so copyFile has to keep accepting any File. Private is enough, since this is only a step of the backup.

Take an app data path of /data/data/app and the constant for the current groups, which the comment gives as current_groups.prov. Today filePath becomes /data/data/app/current_groups.prov and that File goes to copyFile. With the helper, the same concatenation yields the same path and the same call follows. If the newly added groups file does not exist, the exists() check in copyFile still skips the copy after the old backup has been deleted, because that method is untouched.

The helper has to declare Exception, since copyFile probably does so too, and the failure should travel on to the caller exactly as now. The app data path is still fetched once per file, and the order stays current, newly added, newly removed. The class is created elsewhere with a no-argument constructor, which this does not affect. A test should pin down that all three names arrive in the backup folder with their own contents, and that a missing one leaves no stale copy behind.

@@ -193,21 +193,15 @@
 				copyFile(originalStoragePath, copyStoragePath);
 
 				// current_groups.prov
-				String filePath = YFUtility.getAppDataPath() + "/" + YFICPGroupManager.CURRENT_GROUP_MEMBERSHIPS_FILE_NAME;
 				// The three group-membership files sit directly in the app data path, under names
 				// defined by YFICPGroupManager.
-				originalStoragePath = new File(filePath);
-				copyFile(originalStoragePath, copyStoragePath);
+				copyAppDataFile(YFICPGroupManager.CURRENT_GROUP_MEMBERSHIPS_FILE_NAME, copyStoragePath);
 				
 				// newly_added_groups.prov
-				filePath = YFUtility.getAppDataPath() + "/" + YFICPGroupManager.NEWLY_ADDED_GROUP_MEMBERSHIPS_FILE_NAME;
-				originalStoragePath = new File(filePath);
-				copyFile(originalStoragePath, copyStoragePath);
+				copyAppDataFile(YFICPGroupManager.NEWLY_ADDED_GROUP_MEMBERSHIPS_FILE_NAME, copyStoragePath);
 				
 				// newly_removed_groups.prov
-				filePath = YFUtility.getAppDataPath() + "/" + YFICPGroupManager.NEWLY_REMOVED_GROUP_MEMBERSHIPS_FILE_NAME;
-				originalStoragePath = new File(filePath);
-				copyFile(originalStoragePath, copyStoragePath);
+				copyAppDataFile(YFICPGroupManager.NEWLY_REMOVED_GROUP_MEMBERSHIPS_FILE_NAME, copyStoragePath);
 				
 				// Preferences 
 
@@ -255,6 +249,15 @@
 		}
 	}
 
+	/**
+	 * Copies the file of the given name that sits directly in the app data path, under the same
+	 * rules as copyFile.
+	 */
+	private void copyAppDataFile(String fileName, File copyStoragePath) throws Exception {
+		File appDataFile = new File(YFUtility.getAppDataPath() + "/" + fileName);
+		copyFile(appDataFile, copyStoragePath);
+	}
+
 	@Override
 	public int getClientGroupVersion() throws RemoteException {
 		// The group version and JSON calls below only read or write fields on the
